The invitation list shows each invited user's mobile number only as plain text, so contacting someone means remembering or retyping it. Tapping the number should open the phone's dialler with it filled in, without placing the call. Rows with no number should behave as they do today.

convertListItem puts item.mobile into the mobile TextView and gives that view no behaviour of its own, so a tap on the number is no different from a tap anywhere else on the row. The number is probably the most useful thing here for someone following up an invitation, yet it can only be read.

I want the tap handled on the number itself, not on the whole row, because a row tap may already have a meaning in this screen. The visible consequence is that a tap landing on a filled-in number no longer counts as a row tap; the name, time and icon get no listener here. I use ACTION_DIAL instead of placing the call directly: it needs no call permission, and an accidental tap costs nothing because the user still has to confirm. Uri.fromParts encodes characters such as "#" that would otherwise cut the number short.

List rows are probably recycled, so a view that last held a number can come back for a user without one. Setting a listener also makes a view clickable, so I set the clickable state afterwards, on every bind, from whether the number is empty. A device without a phone app throws ActivityNotFoundException, which I catch so that the tap simply does nothing. Whether the server ever sends partly masked numbers still has to be checked; the dialler would receive those as they are.

With mobile "13800138000", a tap on the number opens nothing of its own today; afterwards it starts the dialler on tel:13800138000. With mobile "" or null, the view ends up not clickable and the touch is left to the row, as now. A test should pin down both cases, plus the same row view bound first with a number and then without one. The displayed texts do not change.

@@ -6,7 +6,10 @@
  */
 package com.belrilia.app.libbusiness.common.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,26 @@
 		user_name.setText(item.userName);
 		mobile.setText(item.mobile);
 		invitationTime.setText("推荐时间: " + item.invitationTime);
+
+		final String mobileNumber = item.mobile;
+		mobile.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				try
+				{
+					getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Devices without a phone app have nothing to open, so the tap does nothing.
+				}
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable. Without a number the tap
+		// is left to the row.
+		mobile.setClickable(!TextUtils.isEmpty(mobileNumber));
 
 		ImageUtils.display(getContext(), item.headIcon, user_icon);
 	}
